When a permission arrives as a map, its access types have to be given as a list. A map that carries a single access type as a plain string under that same key fails with a ClassCastException, both for a whole permission and for an entry inside a list of permissions. Accept a lone string there as one access type, and keep lists working as they do today.

Both map readers take the value of their access type key and cast it straight to `List<String>`: one under `STRINGS[4]` for a permission that is itself a map, the other under `STRINGS[77]` in `collectMapAccess`. A source that has only one right to report can easily send it as a bare string, and that string reaches the cast and throws ClassCastException, so no document comes out of the call. Each method does accept a single right through `firstNonEmptyValue`, but only under other keys, so the sender has to know which key goes with which shape. The JSON handling probably takes either shape already, which would make maps the odd case; that is worth a check but the change does not depend on it.

Take a map whose `STRINGS[4]` value is the string "custom". Today the assignment to `accessTypes` throws before any role is added. With the new code the string is treated as a list of one, goes through `normalizeAccessType`, and the result joins `roles` if it is not null. A map holding a list with the single element "custom" ends with the same role today and afterwards, so the two shapes become equivalent. The same holds for `perms` in `collectMapAccess`.

The two loops are the same apart from variable names, so I put the handling in one private helper, `collectAccessTypes`, and let both methods call it. Adding the list key to the `firstNonEmptyValue` calls below would look shorter, but that would be wrong: a list would be read as one value there, and a right under the list key would hide the one under the other keys instead of joining it. Wrapping the string in a one-element list keeps a single loop, so a lone value cannot drift from how list elements are treated.

I keep the accepted shapes narrow. A missing key still gives null and adds nothing. A value that is neither a string nor a list still fails at the cast, and a non-string element still fails in the loop, because silently dropping a malformed right would hide a mistake in the source data. A string is one access type as it stands: I neither trim it nor split it on commas, since list elements get no such treatment either. The comment about non-list values moves into the helper in corrected form, the description of `collectMapAccess` has to mention the string, and its unchecked suppression goes with the cast.

Tests should pin that a string and a one-element list give equal role access, for a map permission and for a map inside a list. They should also cover a string combined with a right under one of the single-value keys, where both roles must appear, a list with several elements, an absent key, and a number under the access type key, which must still throw ClassCastException.

@@ -337,17 +337,8 @@
             parseAccessValue(principal.toString(), users, groups);
         }
 
-        // The value is cast unchecked. A non-list value throws ClassCastException here, and a
-        // non-string element throws during the loop.
-        List<String> accessTypes = (List<String>) map.get(STRINGS[4]);
-        if (accessTypes != null) {
-            for (String accessType : accessTypes) {
-                String permission = normalizeAccessType(accessType);
-                if (permission != null) {
-                    roles.add(permission);
-                }
-            }
-        }
+        // The access types may be a list or a single string.
+        collectAccessTypes(map.get(STRINGS[4]), roles);
         // A single access type, taken from the first non-blank of three more keys, is added next
         // to any list.
         Object accessType = firstNonEmptyValue(map, STRINGS[103], STRINGS[50], STRINGS[53]);
@@ -463,10 +454,30 @@
     }
 
     /**
+     * Adds the roles for an access type value taken from a map. A string counts as one access
+     * type, a list as one per element, and null adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectAccessTypes(Object value, Set<String> roles) {
+        // Any other value throws ClassCastException at the cast, and a non-string element throws
+        // during the loop.
+        List<String> accessTypes = value instanceof String
+            ? List.of((String) value)
+            : (List<String>) value;
+        if (accessTypes != null) {
+            for (String accessType : accessTypes) {
+                String permission = normalizeAccessType(accessType);
+                if (permission != null) {
+                    roles.add(permission);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads one map entry into the shared sets: a principal from the first non-blank of three
-     * keys, a list of rights under key 77, and one more right from key 40 or 47.
-     */
-    @SuppressWarnings("unchecked")
+     * keys, a list of rights or a single right under key 77, and one more right from key 40 or 47.
+     */
     private void collectMapAccess(Map<String, Object> map, Set<String> users,
         Set<String> roles, Set<String> groups) {
         // Only Boolean.FALSE skips the entry. A missing key counts as enabled, and a non-Boolean
@@ -482,15 +493,7 @@
             parseAccessValue(entity.toString(), users, groups);
         }
 
-        List<String> perms = (List<String>) map.get(STRINGS[77]);
-        if (perms != null) {
-            for (String perm : perms) {
-                String permission = normalizeAccessType(perm);
-                if (permission != null) {
-                    roles.add(permission);
-                }
-            }
-        }
+        collectAccessTypes(map.get(STRINGS[77]), roles);
         Object right = firstNonEmptyValue(map, STRINGS[40], STRINGS[47]);
         if (right != null) {
             String permission = normalizeAccessType(right.toString());
